The leaderboard's `render` passes every view state to the success dialog, time-frame filter and verification dialog handlers, even when the state has nothing for them. Each handler then decides in its own way whether to do anything, so you can't tell from `render` which parts of a state are optional. Make that clear in `render` itself, and leave what the user sees, and the order of updates, unchanged.

Today `render` is a flat list of six calls that all look unconditional, but three of them often do nothing. `handleAutocopySuccessDialog` takes a nullable model and starts with `if (model == null) return`. `handleFilter` takes a nullable `TimeFrame` and starts with `timeFrame ?: return`. `handleVerifyToAutocopyDialog` takes a Boolean whose only purpose is to make the function return when it is false. The same question, whether this state has something for this handler, is therefore answered in three places and in three styles, and someone reading `render` has to open each function to learn the answer.

I want `render` to make that decision and the handlers to do only their work. The two nullable values fit `?.let`, so `handleAutocopySuccessDialog` and `handleFilter` can take non-null parameters and the compiler enforces what the early returns check now. The verification flag becomes a plain `if` around the call. After that the handler needs no parameter, because it would only ever receive true. Using the same early-return style in all three would be a smaller step, but the optional parts would still be hidden from `render` and the pointless Boolean would stay.

`handleLoader(viewState.loadingMore)` keeps its unconditional call. Its flag reports whether loading is in progress, and false is probably a signal of its own there, so it is not an optional part like the other three. `showError` and `handleData` also stay as they are. The order matters as well: the verification dialog is still considered before the loader, and the success dialog still comes last. The handlers whose parameters change are private, and the injection code only takes the fragment as a whole, so nothing outside the class has to follow.

Take an initial state where `timeFrame` is null, `showVerifyToAutocopyDialog` is false and `autocopySuccessDialogModel` is null. Under the present lines all three handlers are entered and return at their guards. Under the new lines none of them is entered, and the screen ends up the same. Now take a state with a non-null time frame, the flag set to true and no success model. In both versions the verification handler runs, then the loader, then `handleFilter` sets `selectedItem` to a `TimeFrameFilterModel` for that time frame, and no success dialog is shown.

The comments have to move with the guards. The remark that the initial state has no time frame belongs with `render`, while the remark that the selection is set before the items stays in `handleFilter`. A test should render a state with none of the optional parts and check that no dialog opens and the picker is left alone. It should then render states that carry one part each and check that only the matching handler takes effect. Rendering the same state twice should still apply it twice, since I add no comparison with the previous state.

@@ -163,19 +163,23 @@
     /**
      * Every state is applied in full, so each handler must cope with being called again with
      * unchanged values.
+     *
+     * The two dialogs and the filter are optional parts of a state, and their handlers run only
+     * when the state asks for them. The initial view state has no time frame yet, so the picker is
+     * filled from the first loaded state.
      */
     override fun render(viewState: TopTradersLeaderboardFullViewState) {
         showError(viewState.error)
         handleData(viewState.data)
-        handleVerifyToAutocopyDialog(viewState.showVerifyToAutocopyDialog)
+        if (viewState.showVerifyToAutocopyDialog) {
+            handleVerifyToAutocopyDialog()
+        }
         handleLoader(viewState.loadingMore)
-        handleFilter(viewState.timeFrame)
-        handleAutocopySuccessDialog(viewState.autocopySuccessDialogModel)
-    }
-
-    private fun handleAutocopySuccessDialog(model: AutocopySuccessDialogModel?) {
-        // A null model means this state asks for no success dialog.
-        if (model == null) return
+        viewState.timeFrame?.let { handleFilter(it) }
+        viewState.autocopySuccessDialogModel?.let { handleAutocopySuccessDialog(it) }
+    }
+
+    private fun handleAutocopySuccessDialog(model: AutocopySuccessDialogModel) {
         autocopySuccessBottomSheetFragment.model = model
         autocopySuccessBottomSheetFragment.show(
             parentFragmentManager,
@@ -183,10 +187,8 @@
         )
     }
 
-    private fun handleFilter(timeFrame: TimeFrame?) {
-        // The initial view state has no time frame yet; the picker is filled from the first
-        // loaded state. It is selected before the items are replaced.
-        timeFrame ?: return
+    private fun handleFilter(timeFrame: TimeFrame) {
+        // The time frame is selected before the items are replaced.
         timeFramePicker.selectedItem = TimeFrameFilterModel(timeFrame)
         // Every TimeFrame enum value becomes one picker entry, labelled through textExtractor
         // below.
@@ -205,11 +207,7 @@
         }
     }
 
-    private fun handleVerifyToAutocopyDialog(showVerifyToAutocopyDialog: Boolean) {
-        // The verification dialog is shown only for states that ask for it. States that don't ask
-        // for it leave the screen unchanged.
-        if (!showVerifyToAutocopyDialog) return
-
+    private fun handleVerifyToAutocopyDialog() {
         VerifyToAutocopyDialogHandler.handleRestrictedDialog(
             activity = requireActivity() as BaseActivity,
             fragmentManager = childFragmentManager,
